In selection mode there is no working way to start from an existing set of choices, for example to restore what a reviewer picked earlier. setScoreMap stores the ids, but the chosen benchmarks behind them are never filled in. Row titles show no count, the completeness check callers run on getMapList treats everyone as unselected, and the first new check for a user wipes that user's preset ids. Preset ids should be matched against the offered choices, whether they are given before or after the choices load. Replacing the choices should also drop choices that are no longer offered, so they are not submitted.

The adapter keeps two parallel maps in selection mode. mMapList holds the chosen SectionBenchmark objects per user id, and mScoreMap holds their ids. Only the listener keeps them in step. On the first add for a user it creates an empty list in both maps. On the last remove it drops the key from both. setScoreMap, though, only replaces mScoreMap and leaves mMapList alone. After a preset, getView finds no key in mMapList and shows the bare name. The nested adapter is given the ids through setChecks, so the boxes appear ticked. Callers compare getMapList().size() with the teacher count to decide whether everyone has been scored, so they see nobody as scored.

The listener makes it worse. Take mScoreList = [A with id "a", B with id "b"] and a preset of {u1: ["b", "x"]}. Today the title for u1 is just the name and mMapList is empty. Ticking A for u1 finds no u1 key in mMapList, so the add branch puts a fresh empty list into mScoreMap as well. That overwrites ["b", "x"], and only "a" survives. If the user had instead unticked B, remove would call mMapList.get(u1) on a missing key and fail with a null pointer.

I want one private step that rebuilds both maps from the ids. I will call it syncSelections. For each user it copies the ids into a fresh ArrayList, so caller-owned or unmodifiable lists are never mutated by the listener. It looks up each id in mScoreList and keeps the ids and objects that match, in their original order. A user key goes into mScoreMap only if ids remain, and into mMapList only if objects were found. For the example above this gives mScoreMap {u1: ["b"]} and mMapList {u1: [B]}. The title becomes the name followed by "    已选中：1个". A later remove of B empties both lists and drops the key through the existing branch, with no failure.

Callers build the selection-mode adapter with a null mScoreList and call setScoreList only once the benchmarks arrive. A preset may therefore come first. While mScoreList is null there is nothing to match against, so syncSelections keeps every id and leaves mMapList empty. Dropping the ids at that point would silently lose the preset. setScoreList then runs the same sync, and at that point unmatched ids such as "x" are discarded. The stated invariant on the two maps gains one exception: ids can sit in mScoreMap alone while the choices are unknown. I will amend that comment. The listener still cannot fire in that window, because with no choices there are no rows to tick.

Running the sync in setScoreList also fixes a related problem with replacing the choices. Today a user's selections survive a reload even when the benchmark is gone, and getScoreMap would submit its id. With the sync, only ids still offered survive, and their objects are re-resolved to the new instances. That matters because remove matches by equals against what the nested adapter hands back. On first load both maps are empty, so the sync yields empty maps and behaviour is the same as today.

I considered leaving setScoreMap alone and adding a separate preset method. Then setScoreMap would keep a state that breaks the adapter's own invariant, so I would rather make it correct. The sync and the redraw only apply when mode is 0. In display mode setScoreMap still just stores the map, and setScoreList still just stores and redraws, since there mMapList belongs to the caller and must not be rebuilt. Passing null to setScoreMap in selection mode now yields empty maps instead of leaving a null that getView would dereference. setScoreMap also calls notifyDataSetChanged so titles and checks refresh. The two maps are replaced by new objects, so code holding an old reference from getMapList or getScoreMap will not see later changes. The activities read both only at submit time, so that is acceptable.

The id lookup compares with id.equals(score.getId()) after a null check on id, so a null id in a preset is simply unmatched. Duplicate ids in a preset are kept as duplicates, the same as a caller could produce today.

A test should cover four cases. First, a preset before setScoreList leaves mMapList empty and keeps all ids. Second, after setScoreList only matched ids remain, with matching objects and a title count. Third, ticking another item after a preset appends rather than overwriting. Fourth, replacing mScoreList with a list lacking a chosen id drops that id, and drops the user's key entirely when it was the last one.

@@ -33,7 +33,9 @@
     List<SectionBenchmark> mScoreList;
     /**
      * mMapList and mScoreMap share keys. The listener adds and drops a key in both together, so a
-     * key exists only while that user has at least one choice.
+     * key exists only while that user has at least one choice. The one exception is ids preset
+     * through setScoreMap before mScoreList is known: they sit in mScoreMap alone until
+     * setScoreList matches them.
      */
     Map<String, List<SectionBenchmark>> mMapList;
     Map<String, List<String>> mScoreMap;
@@ -118,10 +120,14 @@
     }
 
     /**
-     * Replacing the choices redraws every row.
+     * Replacing the choices redraws every row. In selection mode chosen ids are matched against
+     * the new choices, and those no longer offered are dropped.
      */
     public void setScoreList(List<SectionBenchmark> mScoreList) {
         this.mScoreList = mScoreList;
+        if (mode == 0) {
+            syncSelections();
+        }
         notifyDataSetChanged();
     }
 
@@ -137,8 +143,17 @@
         return mScoreMap;
     }
 
+    /**
+     * Presets the chosen ids per user, for example to restore an earlier selection. In selection
+     * mode the ids are copied and mMapList is rebuilt from mScoreList to match, so titles and
+     * checks follow; display mode only stores the map.
+     */
     public void setScoreMap(Map<String, List<String>> mScoreMap) {
         this.mScoreMap = mScoreMap;
+        if (mode == 0) {
+            syncSelections();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,6 +252,52 @@
     }
 
     /**
+     * Rebuilds mScoreMap and mMapList together from the chosen ids, keeping only ids found in
+     * mScoreList in their given order. While mScoreList is null every id is kept and mMapList
+     * stays empty.
+     */
+    private void syncSelections() {
+        Map<String, List<String>> scoreMap = new HashMap<>();
+        Map<String, List<SectionBenchmark>> mapList = new HashMap<>();
+        if (mScoreMap != null) {
+            for (Map.Entry<String, List<String>> entry : mScoreMap.entrySet()) {
+                List<String> ids = new ArrayList<>();
+                List<SectionBenchmark> scores = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (String id : entry.getValue()) {
+                        SectionBenchmark score = findScore(id);
+                        if (score != null) {
+                            ids.add(id);
+                            scores.add(score);
+                        } else if (mScoreList == null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    scoreMap.put(entry.getKey(), ids);
+                }
+                if (!scores.isEmpty()) {
+                    mapList.put(entry.getKey(), scores);
+                }
+            }
+        }
+        mScoreMap = scoreMap;
+        mMapList = mapList;
+    }
+
+    private SectionBenchmark findScore(String id) {
+        if (mScoreList != null && id != null) {
+            for (SectionBenchmark score : mScoreList) {
+                if (id.equals(score.getId())) {
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks from a nested ListScoreAdapter: itemIndex is the outer row, index the child within
      * it, and itemId the user id used as the map key.
      */
